Scrolling near the bottom of the notice list downloads every notice again, plus twenty more, and this continues after the last notice has arrived. Each scroll costs more than the one before, for rows already on screen. Scrolling should fetch only the notices that follow the loaded ones, keep the reader's place, show no notice twice, and stop asking once the end is reached. Returning to the screen or pulling down must still refresh the list, even if more notices are loading at that moment. A deleted notice should disappear even when the list was refreshed meanwhile.

The scroll listener is where the cost starts. When scrolling stops within five rows of the end, it calls loadNotices with start 0 and the row count plus 20. With 40 rows and last visible position 36, the check 36 >= 35 passes, and the request is for offset 0 and 60 items. Forty of those are already on screen. The next time it is 80, then 100, so reading through a long list transfers a total that grows with the square of its length.

The end of the list is handled no better. The reply handler computes reachedEnd as msg.arg1 being greater than the number of items received, but the scroll listener never looks at it. If a class has 35 notices and 40 were asked for, reachedEnd is true. Yet the next stop near the bottom asks for offset 0 and 55 items, receives the same 35, and shows the spinner for nothing.

The request already takes a start and an amount, so I can ask for the page that follows the loaded rows. For the 40-row example that becomes offset 40 and 20 items, and for the 35-row example nothing is sent. I rely on start being a row offset, as the comments describe it. Today only 0 is ever passed, so this has to be checked against the server before release.

A smaller alternative is to keep the growing reload and merely consult reachedEnd before scrolling triggers it. That removes the pointless requests at the end but leaves the repeated download on the way there, which is the larger part of the waste. Real pages solve both, and the amount in the log line is then the page size, so the existing reachedEnd comparison still means the right thing: 12 items for a request of 20 marks the end.

The reply handler replaces the adapter's rows with whatever arrives, which would be wrong for a page. It has to know which kind of reply it is looking at. Since the loading flag allows only one list request at a time, remembering the offset of the pending one is enough: 0 means replace, anything else means merge. I don't need a second message tag for that.

For the merge I put the page's rows first, add the current rows after them, and walk the result once, dropping any notice already seen. The fresher copy therefore wins. The key joins the type and the reference id, because the detail screen is opened with both and I can't rule out that two types share an id. The merged list is then sorted by natural order exactly as a reload is, since the adapter expects rows of one catalog to be adjacent.

An overlap between a page and the current rows says something useful. If 25 notices are published while 40 rows are loaded, offset 40 now returns 20 rows the user already has. The count stays at 40 after the merge, and asking again at 40 would return the same rows for ever. So an overlap marks the list as needing a reload, which brings in the new notices at the top and puts the offsets back in step.

That leads to one flag covering every reason why the rows may not match the server from offset 0. It is raised whenever a reload is asked for and lowered only when a reload succeeds. While it is up, reaching the bottom uses the old form of request, offset 0 with the count plus 20, so a failed reload is never followed by a page stitched onto stale rows.

Refreshing during a pending request also needs care. Today loadNotices simply returns while loading is set, which is tolerable because the pending request itself starts at 0. A pending page doesn't cover the top of the list, so dropping the reload from onResume would hide a freshly added notice. With the flag raised before the loading check, the page's reply sees it and starts the reload afterwards. I limit that to a resumed fragment, because otherwise onResume will reload anyway.

Deleting interacts with this in two ways. The handler removes pendingDeleteItem by object, and the field's own comment admits that a reload in between means nothing is removed; merging fresher copies would make that more common. Looking the row up by key fixes it. In addition, a delete that completes while a page is pending may shift the server's rows by one and make the page skip a notice, so that case raises the reload flag as well. With no page pending, the local count drops from 40 to 39 along with the server's, and the next offset is right.

There is also a hazard in the order of the present reply handler. It builds the DataItemList before clearing loading, and any exception is caught and logged, so an unreadable body leaves loading set and blocks all further list requests. Empty pages become ordinary now: a class with exactly 40 notices only reveals its end when offset 40 returns nothing. I clear loading and stop the spinner before reading the body.

Sorting a merged list can place new rows above the ones being read, if the server's order differs from the items' own. Then the text under the reader's eyes would jump. I remember the first visible notice and its pixel offset before the merge, find it again afterwards, and reposition only when its index has changed. In the usual case, where the page lands at the bottom, the list isn't touched and a fling in progress isn't interrupted.

In onResume the branch for a missing adapter can go, because onCreateView creates the adapter before the fragment resumes. What remains is the same rule as now: reload at least 20 rows or as many as are loaded, with the spinner only when there are none. A resume with 35 rows still asks for 35. If all 35 arrive, reachedEnd becomes false, since 35 is not greater than 35, and the next scroll to the end spends one small empty page to learn it again. I accept that.

A test should pin the requests as much as the rows. With 40 rows, stopping near the end must send start 40 and amount 20, and a reply of 12 must leave 52 rows and send nothing on the next stop. A page sharing one notice with the list must show it once and be followed by a request from 0. A resume during a pending page must produce a reload after that page's reply, whether the page succeeds or fails. A delete answered after a reload must remove the row, and an unreadable reply must not prevent the next request.

@@ -1,10 +1,13 @@
 /*
  * Shows the current class's notices in a swipeable, pull-to-refresh list backed by NoticeAdapter.
- * loadNotices sends a request tagged 5, always from offset 0 and for more rows as the user scrolls
- * near the end. The sorted reply replaces the adapter's whole list. A confirmed delete sends a
- * request tagged 26, and its success removes the saved item. Non-teachers get the list's swipe
- * mode set to 0. Tapping a row opens NoticeDetailFragment with the notice's id, title and type.
- * The loading flag stops new list requests until the pending one is answered.
+ * loadNotices sends a request tagged 5 in one of two forms. A reload starts at offset 0 and its
+ * sorted reply replaces the adapter's whole list. A page starts after the loaded rows, is requested
+ * as the user scrolls near the end, and its reply is merged into the list. No page is requested
+ * once the end has been reached. A confirmed delete sends a request tagged 26, and its success
+ * removes the saved notice. Non-teachers get the list's swipe mode set to 0. Tapping a row opens
+ * NoticeDetailFragment with the notice's id, title and type.
+ * The loading flag stops new list requests until the pending one is answered; a reload asked for
+ * while a page is pending runs after that page's reply.
  */
 package com.belvivo.dataschool;
 
@@ -32,10 +35,18 @@
 import com.fortysevendeg.swipelistview.SwipeListViewListener;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class NoticeListFragment extends CommonFragment implements SwipeListViewListener {
     private static final String TAG = NoticeListFragment.class.getSimpleName();
 
+    /**
+     * Rows asked for by a first load, by a pull to refresh and by each further page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SwipeListView listView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -45,21 +56,33 @@
      */
     private NoticeAdapter adapter = null;
     /**
-     * Notice saved when delete is confirmed. It is removed when the reply tagged 26 arrives; a
-     * reload in between replaces the list's items, and then nothing is removed.
+     * Notice saved when delete is confirmed. When the reply tagged 26 arrives, the row with the
+     * same key is removed, even if a reload or a page has replaced the item object in between.
      */
     private MessageItem pendingDeleteItem = null;
     private Dialog deleteDialog = null;
     /**
      * True when msg.arg1 is larger than the number of items in the last list reply. Example: arg1
-     * 40 with 35 items gives true, and 40 with 40 gives false.
+     * 40 with 35 items gives true, and 40 with 40 gives false. While it is true, scrolling to the
+     * end requests no further page.
      */
     private boolean reachedEnd;
     /**
      * Set when a list request is sent and cleared on its reply; while it is set, loadNotices
-     * returns at once.
+     * sends nothing.
      */
     private boolean loading;
+    /**
+     * Offset of the pending list request: 0 for a reload, otherwise the row count after which the
+     * requested page begins. It tells the reply handler whether to replace or to merge.
+     */
+    private int loadingStart;
+    /**
+     * True while the loaded rows may not match the server's list from offset 0. It is set when a
+     * reload is asked for or a page turns out to be shifted, and cleared only by a successful
+     * reload. No page is requested while it is set.
+     */
+    private boolean reloadNeeded;
     /**
      * Read in onCreateView; loadNotices does nothing while this is null or has no current class.
      */
@@ -101,7 +124,7 @@
     // after confirmation, ask server to delete the specified notice; it is removed from the list if that succeeds
     private void confirmDelete(int position) {
         // The request sends the final local item, while pendingDeleteItem keeps it for the reply
-        // handler, which removes it by object rather than by position.
+        // handler, which finds the row by the notice's key, as position and object may change.
         final MessageItem item = (MessageItem) adapter.getItem(position);
         pendingDeleteItem = item;
         Logger.logWarn(TAG, "Delete, " + item.getTitle());
@@ -149,9 +172,114 @@
         Logger.logWarn(TAG, "onMove, position = " + position + ", x = " + x);
     }
 
-    // load notices from server
+    /**
+     * Identifies a notice across replies. The type is part of the key because the detail screen
+     * also needs both the id and the type to tell notices apart.
+     */
+    private static String noticeKey(MessageItem notice) {
+        return notice.getType() + "/" + notice.getRefId();
+    }
+
+    /**
+     * Returns the adapter position of the notice with the given key, or -1 if it is not loaded.
+     */
+    private int findNotice(String key) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(noticeKey((MessageItem) adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the loaded rows again from offset 0, but at least one page.
+     */
+    private void reloadNotices(boolean showLoading) {
+        loadNotices(0, Math.max(adapter.getCount(), PAGE_SIZE), showLoading);
+    }
+
+    /**
+     * Requests the rows that follow the loaded ones, unless the end has been reached.
+     */
+    private void loadNextPage() {
+        if (reloadNeeded) {
+            // The loaded rows are not a safe base for an offset, so the longer list is requested
+            // as a whole.
+            loadNotices(0, adapter.getCount() + PAGE_SIZE, true);
+            return;
+        }
+        if (reachedEnd) {
+            return;
+        }
+        loadNotices(adapter.getCount(), PAGE_SIZE, true);
+    }
+
+    /**
+     * Shows the reply to a reload in place of all loaded rows.
+     */
+    private void replaceNotices(DataItemList list) {
+        // Sorted by the items' own natural order. NoticeAdapter shows a catalog header only on a
+        // catalog's first row, so it expects rows of one catalog to be adjacent.
+        Collections.sort(list.getItems());
+        // setNotices clears the previous list object, so any earlier reference from getNotices
+        // becomes empty.
+        adapter.setNotices(list.getItems());
+        reloadNeeded = false;
+    }
+
+    /**
+     * Merges the reply to a page request into the loaded rows, each notice once, and keeps the
+     * first visible notice where it is on screen.
+     */
+    private void mergePage(DataItemList page) {
+        // The page's rows come first, so of two copies of a notice the fresher one is kept.
+        page.getItems().addAll(adapter.getNotices());
+
+        Set<String> seenKeys = new HashSet<String>();
+        Iterator<?> rows = page.getItems().iterator();
+        while (rows.hasNext()) {
+            if (!seenKeys.add(noticeKey((MessageItem) rows.next()))) {
+                rows.remove();
+                // The page repeats a loaded notice, so the server's list has moved since the rows
+                // were loaded, and the next offset would be wrong too.
+                reloadNeeded = true;
+            }
+        }
+
+        // Remember the first visible notice before the rows change.
+        int oldPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        String anchorKey = null;
+        int anchorTop = 0;
+        if (firstRow != null && oldPosition < adapter.getCount()) {
+            anchorKey = noticeKey((MessageItem) adapter.getItem(oldPosition));
+            anchorTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        // Sorted as a whole, so that catalogs spanning two pages stay together.
+        Collections.sort(page.getItems());
+        adapter.setNotices(page.getItems());
+
+        // Sorting may have put new rows above the visible ones. The list is left alone when the
+        // position is unchanged, so a running scroll is not interrupted.
+        if (anchorKey != null) {
+            int newPosition = findNotice(anchorKey);
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                listView.setSelectionFromTop(newPosition, anchorTop);
+            }
+        }
+    }
+
+    // load notices from server: start 0 reloads the list, any other start adds a page to it
     void loadNotices(int start, int amount, boolean showLoading) {
         Logger.logWarn(TAG, "getNotification: mIsLoading" + loading);
+
+        // Noted even if nothing can be sent now: a pending page does not cover the first rows, so
+        // its reply handler has to start this reload afterwards.
+        if (start == 0) {
+            reloadNeeded = true;
+        }
 
         if (loading) {
             return;
@@ -168,8 +296,9 @@
 
         // Set before sending, so a second call made before the reply returns early.
         loading = true;
-
-        // Reloads that keep rows on screen pass false, so no spinner appears.
+        loadingStart = start;
+
+        // A resume that finds rows already loaded passes false, so no spinner appears.
         if(showLoading) {
             refreshLayout.post(new Runnable() {
                 @Override
@@ -178,8 +307,7 @@
                 }
             });
         }
-        // Every caller in this class passes start 0 with a growing amount, so each reload fetches
-        // the whole list again rather than the next page.
+        // For a page, start is the number of loaded rows, so only the rows after them are sent.
         new ApiClient(getActivity()).getClassNotice(handler, 5,
                 ++requestCount,
                 "",
@@ -199,28 +327,34 @@
         try {
             switch (msg.what) {
                 case 5: {
-                    // A failed reply carries no list: the rows stay and the load ends.
-                    if (response.getErrorCode() != 10000) {
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    // The reply replaces the adapter's rows instead of being appended to them.
-                    DataItemList list = new DataItemList(response.getBodyArray());
-
+                    // The load ends before the reply is read, so a reply that cannot be parsed
+                    // does not block later requests.
                     loading = false;
-                    reachedEnd = msg.arg1 > list.getItems().size();
-
-                    Logger.logWarn(TAG, "request amount:" + msg.arg1 + "response amount" + list.getItems().size() + "mReachEnd" + reachedEnd);
                     refreshLayout.setRefreshing(false);
 
-                    // Sorted by the items' own natural order. NoticeAdapter shows a catalog header
-                    // only on a catalog's first row, so it expects rows of one catalog to be
-                    // adjacent.
-                    Collections.sort(list.getItems());
-                    // setNotices clears the previous list object, so any earlier reference from
-                    // getNotices becomes empty.
-                    adapter.setNotices(list.getItems());
+                    boolean isPage = loadingStart > 0;
+
+                    // A failed reply carries no list: the rows stay as they are.
+                    if (response.getErrorCode() == 10000) {
+                        DataItemList list = new DataItemList(response.getBodyArray());
+
+                        reachedEnd = msg.arg1 > list.getItems().size();
+
+                        Logger.logWarn(TAG, "request amount:" + msg.arg1 + "response amount" + list.getItems().size() + "mReachEnd" + reachedEnd);
+
+                        if (isPage) {
+                            mergePage(list);
+                        } else {
+                            replaceNotices(list);
+                        }
+                    }
+
+                    // Run the reload that had to wait for this page or that the page made
+                    // necessary. A failed reload is not repeated here, and a fragment that is not
+                    // resumed reloads in onResume anyway.
+                    if (isPage && reloadNeeded && isResumed()) {
+                        reloadNotices(true);
+                    }
                     break;
                 }
 
@@ -235,8 +369,16 @@
                         return;
                     }
 
-                    // Remove the specified notice
-                    adapter.getNotices().remove(pendingDeleteItem);
+                    // Remove the specified notice, whichever reply its row came from
+                    int deletedPosition = findNotice(noticeKey(pendingDeleteItem));
+                    if (deletedPosition >= 0) {
+                        adapter.getNotices().remove(adapter.getItem(deletedPosition));
+                    }
+                    // The delete moves the server's later rows up by one, so a page requested
+                    // before it may miss a notice.
+                    if (loading && loadingStart > 0) {
+                        reloadNeeded = true;
+                    }
                     // getNotices returns the live list, so the removal reaches the rows only after
                     // this call.
                     adapter.notifyDataSetChanged();
@@ -364,7 +506,7 @@
             public void onRefresh() {
                 // Without a session no request is sent, so the spinner is stopped right away.
                 if(session != null) {
-                    loadNotices(0, 20, true);
+                    loadNotices(0, PAGE_SIZE, true);
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -389,12 +531,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops within five rows of the end, the whole list is requested
-                // again with 20 more rows. Example: with 40 rows and last visible position 36, it
-                // asks for offset 0 and 60 items.
+                // When scrolling stops within five rows of the end, the next page is requested.
+                // Example: with 40 rows and last visible position 36, it asks for offset 40 and
+                // 20 items.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() >= view.getCount() - 5) {
-                            loadNotices(0, view.getCount() + 20, true);
+                        loadNextPage();
                     }
                 }
             }
@@ -407,23 +549,10 @@
     public void onResume() {
         super.onResume();
 
-        boolean bNeedLoading = false;
-        int amount = 0;
-        // reload at least the shown amount; show the loading indicator only if nothing is loaded yet
-        if (adapter != null) {
-            // Example: with 35 rows loaded it reloads 35 without the spinner; an empty adapter
-            // reloads 20 with it.
-            amount = adapter.getCount() > 20 ? adapter.getCount() : 20;
-            bNeedLoading = adapter.getCount() == 0;
-        } else {
-            amount = 20;
-            bNeedLoading = true;
-        }
-
-
-
-        // Runs on every resume, including a return from the detail screen; while a request is
-        // pending, loadNotices drops this call.
-        loadNotices(0, amount, bNeedLoading);
+        // Runs on every resume, including a return from the detail screen; while a page is
+        // pending, the reload waits for its reply. The adapter exists since onCreateView.
+        // Example: with 35 rows loaded it reloads 35 without the spinner; an empty adapter
+        // reloads 20 with it.
+        reloadNotices(adapter.getCount() == 0);
     }
 }
